On the starting equity page, the typed amount has to be a bare number. Typing $250,000 is treated as an error, and the stored equity falls back to the default amount, although the page asks for a dollar amount. Round sums also have to be typed out zero by zero.

Please let the field take amounts the way people write them: with a dollar sign, with thousands commas, and shortened as 250k or 1.5m. The page text and the error message should say what is accepted. Badly grouped input such as 250,00 must still be refused, and everything accepted today must keep its value.

The page asks, in its section description, for "the dollar amount with which you would like to start your portfolio". A person who takes that literally types $250,000. The text field then hands the raw text to new BigDecimal, which knows nothing about currency signs or grouping commas and throws NumberFormatException. So the most natural answer to the question is refused.

Two places read the typed text as an amount. The modify listener reads it to store the equity in tempPortfolio.portfolio, and dialogChanged reads it again purely to validate it. Both call new BigDecimal(text.getText()) directly. When that throws, the listener falls back to defaultAmount, and dialogChanged passes updateStatus a message telling the user to leave out the currency sign. The rule is stated only after it has been broken.

Take $250,000 as the first example. Under the present lines the listener's constructor call throws, the stored equity becomes defaultAmount, and the error text comes up suggesting 250000. With the new reading, the dollar sign is skipped, the number part is 250,000, the comma is dropped and the stored equity is 250000. dialogChanged reads the same text the same way, so no error is raised.

Take 1.5m as the second. Today that is also a NumberFormatException, with the same fallback and the same message. With the new reading the number part is 1.5 and the suffix m moves the decimal point six places, which gives 1500000. In the same way 250k moves three places and gives 250000. The shorthand earns its place because starting equities are mostly round sums, and a zero too many or too few is easy to miss in a long run of digits.

The cheapest approach would be to strip every dollar sign and comma before calling new BigDecimal. I don't want that, because it accepts too much. Someone who types 250,00 may mean 250 with a decimal comma, or may have left out a digit, and stripping would quietly store 25000. For an amount of money, refusing is better than guessing. So commas count only when they separate full groups of three digits after a leading group of one to three, and 250,00 stays an error as it is now.

The other candidate is java.text.NumberFormat with a currency format. It depends on the locale, so the same text could be read differently on two machines, and its parse(String) method is content with a valid beginning and ignores whatever trails after it. It also has no notion of k or m. A small pattern that has to match the whole text is stricter and easier to reason about, so I go with AMOUNT_PATTERN and a helper, parseAmount, that uses it.

The input that works today matters more than the new forms. new BigDecimal accepts 250000, 250000.50, 2.5E5, .5 and signed numbers. The first two match the pattern and end up in the same constructor with the same characters, so their values don't move. The other three don't match, and for those parseAmount passes the trimmed text to new BigDecimal, which reads 2.5E5 exactly as it does now. That fallback is also what throws for real nonsense, so both callers can keep catching NumberFormatException and I don't need a second way of signalling failure.

Negative numbers deserve a word. A plain -5 is accepted by new BigDecimal today and remains accepted through the fallback. Whether a portfolio should be allowed to start below zero is a separate question, and I leave it alone here. I also don't extend the new forms to negatives: -$5 and -250k are refused, because there is no reason to make a negative starting equity easier to type.

For the suffix I use movePointRight instead of multiplying by a thousand or a million. Multiplying 1.5 by 1000000 gives 1500000.0, with a leftover decimal digit in the scale, whereas moving the point gives a clean 1500000. The two are equal in value, but BigDecimal.equals also compares scale, so code elsewhere could in principle see a difference between a typed 1.5m and a typed 1500000. Avoiding that costs nothing.

The letter m is slightly ambiguous, since in some financial writing M stands for a thousand. I read it as a million, which is the everyday meaning next to k, and I say so on the page: the description spells out thousand and million beside the examples. The listener also calls pd.updateText(5) after storing, so the portfolio display beside the field probably shows the full amount at once. Upper and lower case letters mean the same thing.

Spaces are the last detail. A leading or trailing space, easily picked up when pasting, makes new BigDecimal throw today. parseAmount trims the text first, so a padded 250000 is accepted. Text that is only spaces trims down to an empty string, which new BigDecimal rejects, so it is still an error and never slips through as an amount. A space after the dollar sign or before the suffix is harmless and allowed as well.

Validation runs as the text changes, so some half-typed forms are briefly invalid: a lone $, or 250, on the way to 250,000. In those moments the error appears and the equity is defaultAmount, just as already happens with 2.5E on the way to 2.5E5. I accept that. Treating a trailing comma as complete would mean loosening the grouping rule, and the state corrects itself with the next keystrokes. What really matters is that the listener and dialogChanged agree at every step, and sharing one helper guarantees it.

Two texts have to follow. The error message would be wrong the moment a dollar sign is accepted, so it now asks for an amount and gives the accepted forms. The description gets the same hint, so the user learns the forms before making a mistake. Both take the examples from one constant, TYPED_EXAMPLES, so they can't drift apart. The wizards for creating a portfolio, creating a DAS portfolio and modifying one all add this page, and the constructor they call keeps its signature, so all three gain the new input forms and the new wording.

A test should pin the values through the field, since the helper is private. $250,000, 250k and 250K should all store 250000, and 1.5m should store 1500000 with scale 0. 1,234,567.89 should keep its cents. 250000, 2.5E5, .5 and -5 should give what they give today. On the refusing side I would check 250,00, 1234,567, 250kk, -250k, a lone $ and a field of spaces, each leaving defaultAmount in the portfolio and the error message on the page.

@@ -5,12 +5,16 @@
  * PortfolioDisplay with the equity entry (index 5) emphasized, and recheck completion. Typing
  * disables the combo; clearing the text re-enables it and restores defaultAmount. defaultAmount is
  * reread from the portfolio when the page is built and each time getControl is called.
+ * A typed amount may be a plain number, may carry a dollar sign and grouping commas, and may be
+ * shortened with a trailing k (thousand) or m (million). Anything else is reported as an error.
  */
 package com.privaria.portfolio.wizards.createportfolio;
 
 import com.privaria.common.ViewFormatter;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -36,8 +40,23 @@
  */
 public class StartingEquityPage extends WizardPage
 {
+    /**
+     * The forms a typed amount can take, as shown to the user in the section description and in
+     * the error message. Keep it in step with AMOUNT_PATTERN.
+     */
+    private static final String TYPED_EXAMPLES = "250000, $250,000, 250k (thousand) "
+            + "or 1.5m (million)";
     private static final String DESCRIPTION = "Enter the dollar amount with which you would like "
-            + "to start your portfolio.";
+            + "to start your portfolio. You can type it as " + TYPED_EXAMPLES + ".";
+    /**
+     * Matches a whole typed amount: an optional dollar sign, the number, and an optional k or m.
+     * Group 1 is the number, whose whole part is either plain digits or digits with a comma before
+     * every group of three. Group 2 is the k or m, or null if there is none.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "\\$?\\s*" //$NON-NLS-1$
+            + "((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?)" //$NON-NLS-1$
+            + "\\s*([kKmM])?"); //$NON-NLS-1$
     /**
      * Index 0 is "Custom Value"; index n from 1 to 100 stands for n times 10000.
      */
@@ -171,10 +190,10 @@
                     combo.setText("Custom Value");
                     try
                     {
-                        // new BigDecimal accepts plain decimal notation such as 250000 or 2.5E5,
-                        // but not currency signs or grouping commas. Such input falls back to
-                        // defaultAmount, and dialogChanged reports the error.
-                        tempPortfolio.portfolio.setStartingEquity(new BigDecimal(text.getText()));
+                        // parseAmount accepts plain numbers such as 250000 or 2.5E5 as well as
+                        // $250,000, 250k and 1.5m. Any other input falls back to defaultAmount,
+                        // and dialogChanged reports the error.
+                        tempPortfolio.portfolio.setStartingEquity(parseAmount(text.getText()));
                     }
                     catch (NumberFormatException ex)
                     {
@@ -217,11 +236,12 @@
             // Parses only to validate; the value itself was already stored by the modify listener.
             try
             {
-                new BigDecimal(text.getText());
+                parseAmount(text.getText());
             }
             catch (NumberFormatException e)
             {
-                updateStatus("Enter the starting equity as a number without a currency sign, for example 250000.");
+                updateStatus("Enter the starting equity as a dollar amount, for example "
+                        + TYPED_EXAMPLES + ".");
                 return;
             }
         }
@@ -261,6 +281,43 @@
     }
 
     /**
+     * Reads a typed amount. Besides the notation BigDecimal understands, this takes a leading
+     * dollar sign, commas between groups of three digits, and a trailing k or m in either case.
+     * Spaces around the amount are ignored.
+     * @param typed The text as the user typed it.
+     * @return the amount in dollars.
+     * @throws NumberFormatException if the text is not an amount.
+     */
+    private static BigDecimal parseAmount(String typed)
+    {
+        String amount = typed.trim();
+        Matcher matcher = AMOUNT_PATTERN.matcher(amount);
+
+        if (!matcher.matches())
+        {
+            // Signed numbers and exponents such as 2.5E5 are left to BigDecimal, which also
+            // rejects everything that is not a number, including misplaced commas.
+            return new BigDecimal(amount);
+        }
+
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        String suffix = matcher.group(2);
+
+        if (suffix == null)
+        {
+            return number;
+        }
+
+        // Moving the point, unlike multiplying, leaves no trailing decimals: 1.5m is 1500000, not
+        // 1500000.0.
+        if ("k".equalsIgnoreCase(suffix)) //$NON-NLS-1$
+        {
+            return number.movePointRight(3);
+        }
+        return number.movePointRight(6);
+    }
+
+    /**
      * Sets the default amount and combo text from the portfolio information.
      */
     private void setValuesFromPortfolio()
